In the scanner's shipment list, a card that was displayed as the only item keeps its single-item spacing and height when the list later holds several shipments. It then sits beside cards that have the spacing defined in the row layout, so the strip looks uneven. Whenever several shipments are listed, every card should have the fixed width plus its own layout's margins and height. The single-shipment appearance should stay as it is.

The branch for several items takes whatever `layoutParams` the row currently has, changes only `width` and assigns the same object back. The branch for one item installs a new `RecyclerView.LayoutParams` with `MATCH_PARENT`, `WRAP_CONTENT` and side margins of 10sdp and 20sdp. `RecyclerView` reuses holders, so a row bound first as the only item and later as one of several still carries the second kind of params. Its width is corrected, but its margins and height are not.

Suppose the row layout defines no margins. A holder bound while `itemsList.size` is 1 gets a left margin of 10sdp and a right margin of 20sdp. If the list then has two items and that holder is rebound, the present lines give it a width of 259sdp and leave both margins, so it takes up 289sdp of the strip. A newly inflated holder beside it takes up 259sdp. With the new lines both are 259sdp wide with zero margins. The activity hands its own `itemsList` to the adapter and calls `reloadData` on it, so the same adapter probably does see the list grow.

Resetting the margins to zero in the first branch would be shorter, but it would discard any margins that the row layout itself defines, and it would not restore the height. I prefer to have the holder copy its params when it is constructed, before any bind has touched them. `cardLayoutParams` then builds fresh params from that copy and sets the requested width. A fresh object per bind also means that nothing written to the live params can leak back into the copy.

The declared type of the copy matters. The `RecyclerView.LayoutParams` constructor that accepts another `RecyclerView.LayoutParams` carries over only width and height, whereas the one that accepts `ViewGroup.MarginLayoutParams` also carries over the margins. I therefore keep the copy as `ViewGroup.MarginLayoutParams`, with a comment, because narrowing that type would silently bring back wrong spacing. The cast is safe for rows inflated against the `RecyclerView` parent, since its layout manager generates margin params. The single-item branch keeps building its params from scratch: start or end margins copied from the layout could otherwise override the left and right values it sets.

A test should bind one holder with a single item, add a second item, and bind the same holder again. It should then check that the width is 259sdp and that the margins and height equal those of a newly inflated row. The reverse direction deserves a check too: going back to one item should still give `MATCH_PARENT`, `WRAP_CONTENT` and the 10sdp and 20sdp margins. A holder that has only ever been bound among several items should end up with the same values as today, because its margins and height were never altered.

@@ -98,17 +98,19 @@
 
         // Several items scroll sideways at a fixed card width; a single item fills the row
         if (itemsList.size > 1) {
-            val params = holder.itemView.layoutParams
-            params.width =
+            // A recycled holder may still carry the margins and height of the single-item case,
+            // so the card starts again from the params it was inflated with.
+            val cardWidth =
                 mContext.resources.getDimension(com.ralbebex.tms.mobile.R.dimen._259sdp).toInt()
-            holder.itemView.layoutParams = params
+            holder.itemView.layoutParams = holder.cardLayoutParams(cardWidth)
         } else {
             val params = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // In the single-item case the card spans the row width, less 10sdp on the left and
-            // 20sdp on the right.
+            // 20sdp on the right. The params are new on every bind, so these values never reach
+            // the inflated params kept by the holder.
             params.setMargins(
                 mContext.resources.getDimension(com.ralbebex.tms.mobile.R.dimen._10sdp).toInt(),
                 0,
@@ -165,11 +167,26 @@
     }
 
     /**
-     * Looks up the two text views once per inflated row and reuses them on every bind.
+     * Looks up the two text views once per inflated row and reuses them on every bind. It also
+     * keeps a copy of the layout params the row was inflated with.
      */
     class ShipmentStatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val waybillTextView: AppCompatTextView = itemView.findViewById(R.id.waybill_id)
         val receiverName: AppCompatTextView = itemView.findViewById(R.id.receiver_name)
+
+        // Typed as MarginLayoutParams on purpose: the RecyclerView.LayoutParams constructor that
+        // takes its own type copies only width and height, not the margins.
+        private val inflatedParams: ViewGroup.MarginLayoutParams =
+            ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
+        /**
+         * Returns new params with the inflated margins and height and the given width in pixels.
+         */
+        fun cardLayoutParams(width: Int): RecyclerView.LayoutParams {
+            val params = RecyclerView.LayoutParams(inflatedParams)
+            params.width = width
+            return params
+        }
     }
 
 }
